Several servlet tests read the protocol part of an answer by index 1 and never check that the request succeeded. These are the document-change test, the HTTP-session-end test and the resource, shared-document and exit test. When the server answers with an error or with only one part, they fail with a bare IndexOutOfBoundsException, and the status and body are lost. Every protocol part these tests read should first be checked to come from a 200 answer that has that part. A failure should then report the status and the body.

In the three tests that never look at the status, the protocol part is reached with EmbeddedWebApp.parts(response).get(1). This happens after the PING in documentChangesGoBothWays and after the client's updates in the same test. It happens after the PING that follows the invalidated HttpSession. In the resource, shared-document and exit test it happens four times: after the get-resource plus ping, after register-document with updates, after unregister-document and after exit-session. Each read assumes the server answered with at least two parts and without error, and none of these tests checks either.

When that assumption breaks, the failure says little. Take a register-document request the server rejects with status 500 and a one-part error body. After the checks on the prefs document, the read calls get(1) on a list of one element and throws an IndexOutOfBoundsException for index 1. The test stops there. The status is never asserted and the body is never printed, because the response.body() message belongs to an assertTrue that is never reached. Someone reading the failure learns only that a list was too short.

The fix belongs in one place. I want a small static method beside commands() that takes the response and asserts status 200 with the body as the message. It then takes the parts, asserts there are at least two, again with the body as the message, and returns the second. All seven reads in these three tests call it in place of parts(response).get(1). Each check still tests the same text: the updates and select expression after the PING, the absent csp:updates after the client's own change, the session-timeout, the ping-reply with id 7, and the endings of the command list. All the existing messages stay.

I prefer a method to two extra assertions at each read. Repeating them seven times would bury the checks that matter, and one missing copy would bring the bare exception back. The method's name also says what index 1 means, which the literal does not.

I choose "at least two parts" rather than "exactly two" on purpose. The reads rely only on index 1 existing and holding the protocol answer. Requiring exactly two would be a new claim about how many leading parts an answer carries, for example for a get-resource, and that is not what these tests set out to check. The status check is stricter than before, but it only states what the following checks already assume: a ping-reply, a session-timeout answer or an empty command list is a normal protocol answer, not an error.

The timed-out session deserves a thought. After the HttpSession is invalidated, the PING still carries the cookie, and the server is expected to answer with a session-timeout in the protocol part. I expect that answer to come with 200, because a timeout is something the protocol tells the client, not a failed request. If the servlet ever answers it with an error status instead, the new check reports that status and body directly. Today the test would fail obscurely or not at all on that point. The exit-session answer is similar: a self-closed command list with no timeout is a normal answer, so 200 is what the check should demand.

The other tests that read index 1 already assert a 200 status before doing so, so a failed request there already shows its status. I leave them as they are. The page part read with get(0) in the get-resource step also stays as it is. It comes before the protocol read, and its own message already prints the body.

For a successful register-document request, the new method returns the same string get(1) returned before. That string still ends with the namespace declaration followed by an empty command list, so the test passes exactly as it does now. For the rejected request above, with status 500, the test now fails at the status assertion, reporting 500 against the expected 200 with the error body as the message. The IndexOutOfBoundsException no longer appears.

@@ -192,7 +192,7 @@
         // a change made on the server goes to the client with the next response
         label.getClass().getMethod("setAttribute", String.class, String.class).invoke(label, "text", "Changed");
         HttpResponse<String> response = s_app.post(client, PING, null, null, null);
-        String protocol = EmbeddedWebApp.parts(response).get(1);
+        String protocol = protocolPart(response);
         assertTrue(protocol.contains("<csp:updates><xm:modifications document=\"ui\""), protocol);
         // The select expression arrives with its quotes escaped as &apos; inside the attribute.
         assertTrue(protocol.contains("select=\"id(&apos;greeting&apos;)\"") && protocol.contains("value=\"Changed\""), protocol);
@@ -207,7 +207,7 @@
         Object field = serverUiElement(opened, "name");
         assertEquals("Bob", field.getClass().getMethod("getAttribute", String.class).invoke(field, "text"));
         // The change came from the client, so the answer carries no updates to send it back.
-        assertFalse(EmbeddedWebApp.parts(response).get(1).contains("csp:updates"), response.body());
+        assertFalse(protocolPart(response).contains("csp:updates"), response.body());
     }
 
     @Test
@@ -225,7 +225,7 @@
         HttpResponse<String> response = s_app.post(client, PING, null, null, null);
         // The client still sends its cookie, but its session has ended, so the answer tells it of
         // a timeout.
-        assertTrue(EmbeddedWebApp.parts(response).get(1).contains("<csp:session-timeout />"), response.body());
+        assertTrue(protocolPart(response).contains("<csp:session-timeout />"), response.body());
     }
 
     @Test
@@ -242,7 +242,7 @@
         HttpResponse<String> response = s_app.post(client, commands("<csp:get-resource url=\""
             + s_app.url("/index.xal") + "\"/><csp:ping id=\"7\"/>"), GET, "", null);
         assertTrue(EmbeddedWebApp.parts(response).get(0).contains("<label id=\"greeting\""), response.body());
-        assertTrue(EmbeddedWebApp.parts(response).get(1).contains("<csp:ping-reply id=\"7\" />"), response.body());
+        assertTrue(protocolPart(response).contains("<csp:ping-reply id=\"7\" />"), response.body());
 
         // a document the client shares is kept on the server and takes the client's changes; nothing goes back
         response = s_app.post(client, commands("<csp:register-document name=\"prefs\" location=\"both\">"
@@ -253,18 +253,18 @@
         Object root = prefs.getClass().getMethod("getRootElement").invoke(prefs);
         assertEquals("blue", root.getClass().getMethod("getAttribute", String.class).invoke(root, "color"));
         // An empty command list: the client's change is not echoed back.
-        assertTrue(EmbeddedWebApp.parts(response).get(1).endsWith(CSP + "></csp:command-list></protocol>"), response.body());
+        assertTrue(protocolPart(response).endsWith(CSP + "></csp:command-list></protocol>"), response.body());
         // until the client drops it
         response = s_app.post(client, commands("<csp:unregister-document name=\"prefs\"/>"), null, null, null);
         assertEquals(null, find.invoke(registry, "prefs"));
-        assertTrue(EmbeddedWebApp.parts(response).get(1).endsWith(CSP + "></csp:command-list></protocol>"), response.body());
+        assertTrue(protocolPart(response).endsWith(CSP + "></csp:command-list></protocol>"), response.body());
 
         // the client ends its session, and is not told of a timeout
         response = s_app.post(client, commands("<csp:exit-session/>"), null, null, null);
         assertEquals(Boolean.FALSE, session.getClass().getMethod("isValid").invoke(session));
         // The command list is self-closed, with no session-timeout inside it, because the client
         // ended the session itself.
-        assertTrue(EmbeddedWebApp.parts(response).get(1).endsWith(CSP + " /></protocol>"), response.body());
+        assertTrue(protocolPart(response).endsWith(CSP + " /></protocol>"), response.body());
     }
 
     @Test
@@ -304,6 +304,21 @@
         return "<protocol><csp:command-list " + CSP + ">" + commands + "</csp:command-list></protocol>";
     }
 
+    /**
+     * The protocol part of an answer, after checking that the request succeeded and that the
+     * answer has that part, so that a failed request shows its status and body rather than an
+     * IndexOutOfBoundsException.
+     */
+    static String protocolPart(HttpResponse<String> response) throws Exception
+    {
+        assertEquals(200, response.statusCode(), response.body());
+        List<String> parts = EmbeddedWebApp.parts(response);
+        // The protocol answer is the second part, after the page part; further parts are not
+        // ruled out here.
+        assertTrue(parts.size() >= 2, response.body());
+        return parts.get(1);
+    }
+
     @Test
     void requestsTheServerCannotServe() throws Exception
     {
